Binding an item in the icon grid always pushes its text and image into the views, even when a recycled or re-measured item already shows exactly those values. Each such write makes the text view rebuild its layout and the image view load its resource again, while scrolling or measuring. Binding unchanged values should cost next to nothing. Changed values must still appear, including after a subclass alters a view directly or the configuration changes. It is acceptable that an unchanged text no longer notifies text watchers, and that an unchanged image keeps its current drawable, with any changes made to it.

The path that matters here is getView. For every request it obtains a holder and then calls bindView without condition, and the comment there rightly tells subclasses to set every field they use. So each request ends in a series of calls to setText and setImageResource, whether or not the recycled view already carries the right contents. That contract is sound for correctness, but it makes the setters the place where the cost of binding is decided.

At the moment neither setter looks at what the view shows. setText casts the view and calls TextView.setText, which discards the text layout, builds it again and may request a layout pass. setImageResource hands the id to the ImageView, which resolves the resource again on current platforms even if the id is unchanged. Both do full work for a result the user cannot tell from what was there before.

Unchanged contents are not a rare case. The program creates this adapter for Icon items with a layout called item_grid_icon, so the parent is probably a GridView. A GridView asks its adapter for the first item when it measures itself, so one item can be bound again and again with the same values during layout. Calling notifyDataSetChanged after a change to one entry likewise binds every visible item again.

One tempting answer is to skip bindView in getView when the holder last received the same object. I reject it because the items belong to the caller and may be changed in place, so object identity says nothing about their contents. It would also skip whatever else a subclass does in bindView. Comparing at the level of each setter is safer: bindView still runs every time, and only a write that would repeat what is on display is dropped.

For text, the view itself is the best record. If I kept the last string in the holder, it would go stale as soon as a subclass fetched the TextView through getView and wrote to it. Asking the view for getText avoids that and needs no extra state. The comparison is string equality, which is cheap beside rebuilding a layout.

I limit the text shortcut to String arguments. A Spanned value can have the same characters with different styling, and a mutable sequence can change after it was set, so equal characters are not proof of equal appearance. String.equals also returns false when the view holds something other than a String, such as an Editable or linkified text, and then the write happens as it does now. A null argument is not a String either, so it still reaches TextView.setText and clears the view.

Take a title view showing "Trucks" that is bound with "Trucks" again. Today TextView.setText runs and the layout work follows; with the new check the strings are equal and nothing is called. Bound with "Drivers" instead, the check fails and the text is replaced exactly as before. A SpannableString reading "Trucks" also goes through, because its spans may differ from the plain text on display.

Images cannot be compared the same way, because ImageView has no public way to report which resource id it was given. The holder therefore has to remember the id per view. An id alone is not enough: a subclass may put a bitmap into the same ImageView directly, and the next setImageResource with the old id must replace it. So I also keep the Drawable that the view reported right after the call, and skip only if the view still has that same instance.

Suppose the image view gets resource 101, then 101 again. Today both calls load the resource; with the record, the second finds the same id and the same drawable and returns. If a bitmap is set on the view in between, the drawable instance differs and 101 is loaded again. If the second call asks for 102, the id differs and the new image is loaded and recorded. When no drawable results, for instance with resource 0, I never skip, so a failed load is attempted again as now.

Configuration needs separate care. An activity that handles a night mode or density change itself keeps its views, and the same id can then resolve to a different picture. The holder compares the current Configuration with the one its records were made under and forgets them all when it differs. It has to keep a copy, because Resources updates its own object in place and comparing that object with itself would never reveal a change. Comparing the fields costs little beside loading a drawable.

The branch for views that are not an ImageView stays as it is. View.setBackgroundResource already returns early when it is given the nonzero id it was last given, so a second record for backgrounds would only duplicate what the platform does. A missing id still does nothing, and both setters still return the holder so that chained calls go on working.

Two side effects are worth stating plainly. A TextWatcher on an item view no longer hears about a write that changes nothing. A drawable that a subclass modifies directly, say with a colour filter set on the drawable, keeps that modification when the same id is set again, whereas today a newly loaded drawable would take its place. Filters set on the ImageView itself belong to the view and outlast a new image already. I think this is a fair price, but the comment on the image setter should say so.

The memory cost is small: one record per image view and one Configuration per holder, and holders exist only for views that the parent keeps. The record refers to a drawable the view normally holds anyway. If a subclass replaces that drawable, the old one stays referenced until the next setImageResource for that id or until the holder goes away, which is acceptable for small menu icons.

A test should use a TextView and an ImageView that count calls to their setters. It should pin that a repeated String and a repeated resource id cause no second call, and that a different value does. It should also cover a styled text with equal characters, a null text after a non-empty one, a bitmap set directly between two equal ids, and a changed configuration between two equal ids. In each of these the write must reach the view.

@@ -3,10 +3,14 @@
  * getView asks ViewHolder.bind for a holder: bind reuses the holder stored in a recycled view's
  * tag, or inflates a new view that tags itself with its holder. getView then calls bindView with
  * the item and returns the holder's view. The holder caches found children in a SparseArray, so
- * repeated lookups of the same id skip findViewById.
+ * repeated lookups of the same id skip findViewById. Its setText and setImageResource leave a view
+ * alone when it already shows the value, so binding an unchanged item again causes no text layout
+ * and no image loading.
  */
 package com.beltara.driver.common.adapter;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +58,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view keeps its holder and its old contents, so bindView must set every field
-        // it uses or values from another item remain visible.
+        // it uses or values from another item remain visible. The holder's setters make it cheap
+        // to set a value that is already shown.
         ViewHolder holder = ViewHolder.bind(parent, convertView, mLayoutRes);
         bindView(holder, getItem(position));
         return holder.getItemView();
@@ -68,6 +73,15 @@
     public static class ViewHolder {
 
         private final SparseArray<View> mViews = new SparseArray<>();
+        /**
+         * What setImageResource last put into each ImageView, by view id.
+         */
+        private final SparseArray<ShownImage> mImages = new SparseArray<>();
+        /**
+         * The configuration the entries of mImages were loaded under. This is a copy, because
+         * Resources updates its own object in place.
+         */
+        private final Configuration mImageConfig = new Configuration();
         private final View item;
 
         /**
@@ -112,23 +126,29 @@
 
         /**
          * A view that is not a TextView is skipped silently; returning this lets calls be chained.
+         * A plain string the view already shows is not set again, so text watchers do not hear of
+         * it.
          */
         public ViewHolder setText(int id, CharSequence text) {
             View view = getView(id);
             if (view instanceof TextView) {
-                ((TextView) view).setText(text);
+                TextView textView = (TextView) view;
+                if (!showsText(textView, text)) {
+                    textView.setText(text);
+                }
             }
             return this;
         }
 
         /**
          * An ImageView gets the drawable as its image, any other view gets it as its background,
-         * and a missing id does nothing.
+         * and a missing id does nothing. An ImageView that still shows the same resource keeps its
+         * drawable, together with any change made to that drawable directly.
          */
         public ViewHolder setImageResource(int id, int drawableRes) {
             View view = getView(id);
             if (view instanceof ImageView) {
-                ((ImageView) view).setImageResource(drawableRes);
+                showImage(id, (ImageView) view, drawableRes);
             } else if (view != null) {
                 view.setBackgroundResource(drawableRes);
             }
@@ -142,5 +162,52 @@
             item.setOnClickListener(listener);
             return this;
         }
+
+        /**
+         * True only for plain strings: styled text can look different with equal characters, and
+         * a mutable sequence can change after it was set.
+         */
+        private static boolean showsText(TextView view, CharSequence text) {
+            return text instanceof String && text.equals(view.getText());
+        }
+
+        /**
+         * Loads the image unless the view still has the one loaded earlier for the same resource.
+         */
+        private void showImage(int id, ImageView view, int drawableRes) {
+            // The same resource id can mean another picture under another configuration.
+            Configuration config = item.getResources().getConfiguration();
+            if (!mImageConfig.equals(config)) {
+                mImages.clear();
+                mImageConfig.setTo(config);
+            }
+            ShownImage shown = mImages.get(id);
+            if (shown != null && shown.isIn(view, drawableRes)) {
+                return;
+            }
+            view.setImageResource(drawableRes);
+            if (shown == null) {
+                shown = new ShownImage();
+                mImages.put(id, shown);
+            }
+            shown.drawableRes = drawableRes;
+            shown.drawable = view.getDrawable();
+        }
+
+        /**
+         * A resource id with the drawable the view got from it.
+         */
+        private static class ShownImage {
+
+            private int drawableRes;
+            private Drawable drawable;
+
+            /**
+             * Comparing the drawable itself detects an image that was set on the view directly.
+             */
+            private boolean isIn(ImageView view, int res) {
+                return drawable != null && drawableRes == res && view.getDrawable() == drawable;
+            }
+        }
     }
 }
